The preview grid fails with unhelpful errors when it is used out of order or before the workspace has a size. If it is laid out before a screen manager is set, or refreshed before it is laid out, callers get a bare NullPointerException. If the first page has not been measured yet, the grid silently computes negative or zero cell sizes. Hit-testing then throws a division-by-zero error. The out-of-grid log lines print only one coordinate with no context, and negative indices give garbage or an index exception. Each of these failures should name what went wrong.

The grid has a strict call order. setScreenManager must come first, then layoutGrid, then refreshPreviews. The class comment says so, but nothing enforces it. layoutGrid starts by reading screenManager.launcher, so calling it before setScreenManager dies with a NullPointerException. refreshPreviews calls screenManager.updateCurrentScreen() and later previewAdapter.replaceItems. Before layoutGrid the adapter is still null, so the failure is another NullPointerException, and it only comes after the current screen has been updated. refreshPreviews(false) also reads previews.size() directly. If no capturing call ever ran, that is a third NullPointerException. None of these messages tells the developer which step was skipped.

There is a quieter problem in layoutGrid itself. It takes the first workspace page and subtracts the margins. The cell width is (gridWidth - 3 * horizontalSpacing) / 3, and nothing checks the result. Take a page that has not been measured, 0 by 0, with no margins. gridWidth becomes 0 and cellWidth becomes (0 - 18) / 3 = -6. The ratio is -6f / 0f, which is negative infinity, and 0 times that is NaN, which casts to a cellHeight of 0. verticalSpacing becomes (0 - 0) / 4 = 0. The method then carries on: it sets a column width of -6 and installs the adapter. ScreenManager follows layoutGrid with refreshPreviews(true), which passes -6 and 0 to captureAllScreens. That probably fails somewhere inside the bitmap capture, far from the real cause. getIndexAt on the same state divides by cellHeight + spacingV, which is 0, and throws an ArithmeticException. The same zero divisor shows up if getIndexAt runs before layoutGrid at all, because the cell fields start at 0 and verticalSpacing starts at 0.

I want each of these paths to fail at the point where the mistake is made, with a message that names the missing step or the sizes that caused it. For the ordering mistakes an IllegalStateException is the honest type: the arguments are fine, the object is not ready. I considered making refreshPreviews or clearPreviews quietly do nothing when the adapter is missing. That would hide a real wiring bug in the screen manager, and today those calls already crash, so no working caller depends on them being lenient. A clear exception keeps the crash but makes it readable.

layoutGrid gets three checks at its start. The first rejects a missing screen manager. The second rejects a missing first page: getChildAt(0) on an empty workspace probably returns null, and the later getWidth() call would otherwise fail anonymously. The third checks that the layout params really are MarginLayoutParams before the cast. Without it, a wrong parent layout or a view with no params yet ends in a ClassCastException or NullPointerException that says nothing about margins.

After the cell height is computed, layoutGrid rejects a cell width or height that is zero or below. The message reports the computed cell size, the page size and all four margins, because any of those can be the culprit. For the 0 by 0 page it reads "-6x0 from a 0x0 page with margins 0,0,0,0". For the 480 by 720 page in the existing comments the check never fires: cellWidth is 154 and cellHeight is 231.

I place this check before the spacing, column and adapter setters run. That way a failed layout does not install an adapter sized for negative cells. The cell fields are assigned before the throw, so they keep the bad values. The check in getIndexAt covers exactly that state.

For the adapter I add one small private helper. It throws when previewAdapter is still null and names the calling method in the message. refreshPreviews, isPreviewSelectedAt and clearPreviews all dereference the adapter, so all three call it first, and the failure reads the same everywhere. In refreshPreviews the helper runs before updateCurrentScreen, so an out-of-order call no longer changes the screen manager's state before failing. In the same method, a non-capturing call with previews still null gets its own message telling the caller to capture first. That matches the existing comment's rule that a capturing call must come first.

getIndexAt already returns null for a point outside the grid, and ScreenManager forwards that Integer. For the not-laid-out case I keep that contract rather than throwing. A touch that arrives before layout is not a programming error in the caller. The method logs that it was called before layoutGrid, with both coordinates, and returns null instead of dividing by zero.

The two existing out-of-range log lines are also weak. They print "y is:" or "x is:" followed by one number, under the tag "Launcher.ScreenManager". A reader cannot tell from them what range was expected. I keep the tag and the null result but make the messages state both coordinates and the span the grid covers on that axis.

The valid span follows from the existing arithmetic. A row is accepted when y - offsetY - spacingV is at least 0 and the quotient is below 3. The accepted y values therefore run from offsetY + spacingV up to one less than offsetY + spacingV + 3 * (cellHeight + spacingV). Take the 480 by 720 example with no margins, where spacingV is 6 and cellHeight is 231. The rows cover y 6 to 716, and for columns with 154-pixel cells and 6-pixel spacing, x covers 6 to 485. A point at x 200 and y 720 today logs "y is:720". With the new lines it logs that y 720 at x 200 lies outside the preview rows, which cover y 6 to 716. The returned value is null in both cases.

Negative indices need the same care. In isPreviewSelectedAt, a negative dropPosition passes the "< size" test and reaches thumbnails.get(-1), which throws an IndexOutOfBoundsException. The comment already promises false for positions past the items. Treating positions before the first item the same way is the consistent reading, so negative positions now give false, and I update the comment to say so.

getCellPosition returns null for indices 9 and above, but a negative index slips through. For -1, Java's remainder and division give countX -1 and countY 0. The result is an x of offsetX minus cellWidth, a position left of the grid that looks plausible but is meaningless. Negative indices now give null like the other indices that have no cell, and the comment is corrected to match. getPreviewAt needs nothing, since getChildAt already returns null for an index out of range.

Nothing else changes. Valid calls from ScreenManager still get exactly what they get today: the same sizes, the same indices and positions, the same null for points outside the grid. Apart from the wording of the two out-of-range log lines, the only observable differences are on paths that already crashed or returned garbage.

A test should cover each failure path. layoutGrid before setScreenManager should throw IllegalStateException. A 0 by 0 first page should make layoutGrid throw with "-6x0" in the message. refreshPreviews before layoutGrid, and refreshPreviews(false) before any capture, should each throw IllegalStateException. getIndexAt before layout should return null instead of throwing ArithmeticException. isPreviewSelectedAt(-1) should be false, and getCellPosition(-1) should be null. On the laid-out 480 by 720 grid, a further test should check that getIndexAt(200, 300) is still 4 and that getCellPosition(4) is still 166, 243.

@@ -65,9 +65,33 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Fails with a message naming the calling method when layoutGrid has not installed the
+	 * adapter yet, instead of letting the caller run into a bare NullPointerException.
+	 */
+	private void checkLaidOut(String method) {
+		if (previewAdapter == null) {
+			throw new IllegalStateException(method
+					+ " called before layoutGrid; call setScreenManager and layoutGrid first");
+		}
+	}
+
 	public final void layoutGrid(int currentScreen) {
+		if (screenManager == null) {
+			throw new IllegalStateException(
+					"layoutGrid called before setScreenManager");
+		}
 		CellLayout cellLayout = (CellLayout) screenManager.launcher
 				.getWorkspace().getChildAt(0);
+		if (cellLayout == null) {
+			throw new IllegalStateException(
+					"layoutGrid needs at least one workspace page to size the previews");
+		}
+		if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+			throw new IllegalStateException(
+					"layoutGrid needs MarginLayoutParams to read the grid margins, got "
+							+ getLayoutParams());
+		}
 		MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
 		gridWidth = (cellLayout.getWidth() - p.leftMargin - p.rightMargin);
 		// Three columns with three spacings: a 480 px page with no margins gives (480 - 18) / 3 =
@@ -78,6 +102,16 @@
 		// Scales the grid height by the share of the width that one cell takes, so thumbnails keep
 		// the page's aspect: 720 * 154 / 480 = 231.
 		cellHeight = (int) (gridHeight * ratio);
+		// A page that has not been measured yet, or margins wider than the page, leave no room
+		// for a cell. Bitmaps of that size cannot be captured and the index arithmetic would
+		// divide by zero, so stop here with the sizes that caused it.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalStateException("layoutGrid has no room for a preview cell: "
+					+ cellWidth + "x" + cellHeight + " from a "
+					+ cellLayout.getWidth() + "x" + cellLayout.getHeight()
+					+ " page with margins " + p.leftMargin + "," + p.topMargin
+					+ "," + p.rightMargin + "," + p.bottomMargin);
+		}
 		// Leftover height is split over four gaps around three rows: (720 - 693) / 4 = 6.
 		verticalSpacing = (gridHeight - 3 * cellHeight) / 4;
 		setHorizontalSpacing(horizontalSpacing);
@@ -98,6 +132,11 @@
 	}
 
 	public final void refreshPreviews(boolean recapture) {
+		checkLaidOut("refreshPreviews");
+		if (!recapture && previews == null) {
+			throw new IllegalStateException(
+					"refreshPreviews(false) called before any capture; call refreshPreviews(true) first");
+		}
 		screenManager.updateCurrentScreen();
 		if (recapture) {
 			// Old bitmaps go back to the screen manager before new captures replace the list. When
@@ -124,13 +163,17 @@
 	}
 
 	public final boolean isPreviewSelectedAt(int dropPosition) {
+		checkLaidOut("isPreviewSelectedAt");
 		List thumbnails = previewAdapter.getItems();
-		// Positions past the adapter's items give false.
-		return dropPosition < thumbnails.size() ? ((ScreenThumbnail) thumbnails
-				.get(dropPosition)).hasThumbnail() : false;
+		// Negative positions and positions past the adapter's items give false.
+		if (dropPosition < 0 || dropPosition >= thumbnails.size()) {
+			return false;
+		}
+		return ((ScreenThumbnail) thumbnails.get(dropPosition)).hasThumbnail();
 	}
 
 	public final void clearPreviews() {
+		checkLaidOut("clearPreviews");
 		previewAdapter.clear();
 	}
 
@@ -189,6 +232,14 @@
 		int spacingH = this.horizontalSpacing;
 		int spacingV = this.verticalSpacing;
 
+		// Before a successful layoutGrid the cell sizes are zero or below and the divisions
+		// below would throw, so report the call and treat the point as outside the grid.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.e("Launcher.ScreenManager", "getIndexAt(" + x + ", " + y
+					+ ") called before layoutGrid sized the cells");
+			return null;
+		}
+
 		// Cell k starts at spacing + k * (cell + spacing), so the first spacing is removed before
 		// dividing. The explicit negative checks are needed because integer division rounds toward
 		// zero. With 154 x 231 cells and 6 px spacing, x 200 and y 300 give row 294 / 237 = 1 and
@@ -196,11 +247,19 @@
 		// that cell.
 		int row = (y - offsetY - spacingV) / (cellHeight + spacingV);
 		if (((y - offsetY - spacingV) < 0) || row >= 3) {
-			Log.e("Launcher.ScreenManager", "y is:" + y);
+			int top = offsetY + spacingV;
+			int bottom = top + 3 * (cellHeight + spacingV);
+			Log.e("Launcher.ScreenManager", "y " + y + " at x " + x
+					+ " lies outside the preview rows, which cover y " + top
+					+ " to " + (bottom - 1));
 		} else {
 			int column = (x - offsetX - spacingH) / (cellWidth + spacingH);
 			if (((x - offsetX - spacingH) < 0) || column >= 3) {
-				Log.e("Launcher.ScreenManager", "x is:" + x);
+				int left = offsetX + spacingH;
+				int right = left + 3 * (cellWidth + spacingH);
+				Log.e("Launcher.ScreenManager", "x " + x + " at y " + y
+						+ " lies outside the preview columns, which cover x "
+						+ left + " to " + (right - 1));
 			} else {
 				// Row-major, three cells per row.
 				return 3 * row + column;
@@ -211,8 +270,8 @@
 	}
 
 	public final int[] getCellPosition(int index) {
-		// Indices 9 and above have no cell and give null.
-		if (index + 1 > 9) {
+		// Negative indices and indices 9 and above have no cell and give null.
+		if (index < 0 || index + 1 > 9) {
 			return null;
 		} else {
 			int[] pos = new int[2];
